The node helper can build cells of several kinds (strings, integers, longs, dates, each with a missing cell for null), but it can only read strings back. A node that needs a number, a flag or a date from an input cell has to check for missing cells and cast on its own, and a cell of the wrong type fails with an unhelpful cast error. The helper should read integer, long, double, boolean and date values the way it already reads strings, and build double and boolean cells as well. A missing cell should give null, and a wrong type should fail with a clear message.

The helper has three jobs: finding and checking columns, building cells, and loading settings that older node versions did not save. The cell part is lopsided. On the writing side, createStringCell, createIntCell, createLongCell and createDateAndTime each turn a possibly null Java value into a cell, or into DataType.getMissingCell() when the value is null. On the reading side there is only getString. It returns null for a null or missing cell, the string value for a StringValue, and the cell's toString otherwise. Nothing reads a number, a flag or a date back out of a cell.

The nodes rely on this pairing. The HTTP retriever reads its domain, name and value cells through anyMissing and getString, so strings get a proper read path. A node that reads a number has no such path. It has to repeat the missing-cell check and then cast to IntValue, LongValue or DoubleValue by hand. Forgetting the check is easy. The missing cell probably implements none of the value interfaces, so the cast then fails with a ClassCastException that says nothing about which column the cell came from. The math helper node, which works on a numeric column it finds through getColumn, is the kind of caller that would do this.

I want the reading side to match the writing side. For each kind of cell the helper can build, there should be a getter that accepts a possibly null or missing cell and returns a boxed value, null standing for "missing". That is the exact inverse of the create methods, which take a boxed value and map null to a missing cell. A node can then move a value through the helper both ways without special cases. Doubles and booleans are the obvious gaps on the writing side, since the KNIME core has DoubleCell and BooleanCell. I add createDoubleCell and createBooleanCell so the pairs are complete.

The readers are getInteger, getLong, getDouble, getBoolean and getDate. Each begins with the same guard getString uses: a null or missing cell gives null. After that, each tests the cell against the value interface and reads through it, using the pattern-matching instanceof that getString already uses. I call the integer reader getInteger rather than getInt because it returns Integer, matching the Integer parameter of createIntCell, and because null is a real result.

The main design choice is what to do with a present cell of the wrong type. getString falls back to toString, which suits strings because every cell has a textual form. For numbers the same leniency would mean parsing text, and parsing hides mistakes. A string column picked by accident would produce numbers for some rows and failures for others, depending on the content. So the typed readers are strict. A cell that does not carry the requested value throws an IllegalArgumentException, built by one private method, notOfType. The message names the cell, its data type and the expected value interface, using getSimpleName as typeNames already does for column errors. That follows the rest of the file, where checkHasColumn and guessColumn fail with a message naming the type they wanted rather than returning something half right.

I also considered returning null for a wrong type as well as for a missing cell. That would make a type mistake look like missing data, and a node would quietly write missing cells into its output. A column check in configure should stop most wrong types before execute runs, since checkHasColumn and getColumn already take value classes. An exception at read time is then a sign of a real bug and should be loud.

Widening deserves care. An IntCell should be readable as a long, because a long column and an int column are often used interchangeably. IntCell probably implements LongValue in current KNIME versions, but I do not want to depend on that. getLong tests LongValue first and then falls back to IntValue, widening the int with a cast. getDouble only needs DoubleValue, which the integer and long cells implement, so any numeric cell reads as a double. getInteger does not narrow: a LongCell given to getInteger is refused and not truncated.

The date reader mirrors createDateAndTime. That method stores date.getTime() as the UTC milliseconds of a DateAndTimeCell with date, time and milliseconds all set. getDate accepts any DateAndTimeValue and returns new Date(getUTCTimeInMillis()). A Date written by the helper therefore reads back as an equal Date. A cell holding only a date, or only a time, still gives a Date built from its stored milliseconds, which is the most a java.util.Date can express. The older getDateAndTimeCell stays as it is, delegating to createDateAndTime, so the feed parser keeps getting the same cells.

createBooleanCell returns the shared BooleanCell.TRUE and BooleanCell.FALSE instead of creating new instances, and null becomes a missing cell like everywhere else. I write it as an early return on null followed by a ternary on the unboxed value. This avoids a three-way ternary that mixes DataCell and BooleanCell and reads badly. createDoubleCell follows the shape of createLongCell exactly. A NaN value is not null, so it becomes a DoubleCell holding NaN, not a missing cell. getDouble returns that NaN, because KNIME treats NaN and missing as different things and the helper should not merge them.

Two examples. Take the cell createIntCell(7) returns. Today reading it needs a hand-written cast and missing check. With the new readers, getInteger gives 7, getLong gives 7L, getDouble gives 7.0, and getBoolean throws an IllegalArgumentException whose message names IntCell's type and BooleanValue. Now take the cell createLongCell(null) returns, the shared missing cell: every new reader returns null, just as getString already does for it. A StringCell holding "42" gives "42" from getString but makes getInteger throw, and I intend that strictness.

Besides the new methods, the imports gain the value interfaces BooleanValue, DoubleValue, IntValue and LongValue, the DateAndTimeValue interface next to DateAndTimeCell, and the BooleanCell and DoubleCell classes next to IntCell and LongCell. All of them come from the KNIME core the file already imports from. The class comment says the helpers create cells. It should now say they also read cell values, so it stays true. No existing method changes signature or behaviour, so every current caller compiles and gets what it gets today.

A test should pin the round trips first. A value passed through each create method and back through the matching getter should come back equal, including a Date with non-zero milliseconds and both boolean values. Null passed through a create method should give a missing cell, and each getter should map it back to null, as it should a plain null cell. The widening should be tested too: an IntCell read as a long and as a double, a LongCell read as a double. So should the refusals: a LongCell read as an integer, a StringCell read as any number, a numeric cell read as a boolean. Each refusal should raise an IllegalArgumentException whose message contains the simple name of the expected value interface. One more case should show that NaN survives createDoubleCell and getDouble as NaN and does not turn into a missing cell.

@@ -2,13 +2,20 @@
 
 import java.util.Date;
 
+import org.knime.core.data.BooleanValue;
 import org.knime.core.data.DataCell;
 import org.knime.core.data.DataColumnSpec;
 import org.knime.core.data.DataTableSpec;
 import org.knime.core.data.DataType;
 import org.knime.core.data.DataValue;
+import org.knime.core.data.DoubleValue;
+import org.knime.core.data.IntValue;
+import org.knime.core.data.LongValue;
 import org.knime.core.data.StringValue;
 import org.knime.core.data.date.DateAndTimeCell;
+import org.knime.core.data.date.DateAndTimeValue;
+import org.knime.core.data.def.BooleanCell;
+import org.knime.core.data.def.DoubleCell;
 import org.knime.core.data.def.IntCell;
 import org.knime.core.data.def.LongCell;
 import org.knime.core.data.def.StringCell;
@@ -18,8 +25,8 @@
 import org.knime.core.node.defaultnodesettings.SettingsModel;
 
 /**
- * Static helpers for the plug-in's nodes: finding and checking columns, creating cells, and loading
- * settings that older versions of a node did not save.
+ * Static helpers for the plug-in's nodes: finding and checking columns, creating cells and reading
+ * their values, and loading settings that older versions of a node did not save.
  */
 public final class AlnodexKnimeHelper {
 
@@ -152,11 +159,94 @@
     }
 
     /**
+     * @param cell The cell, may be <code>null</code>.
+     * @return The cell's integer value, or <code>null</code> when it is missing.
+     * @throws IllegalArgumentException When the cell is present but not an integer.
+     */
+    public static Integer getInteger(DataCell cell) {
+        if (cell == null || cell.isMissing()) {
+            return null;
+        }
+        if (cell instanceof IntValue intValue) {
+            return intValue.getIntValue();
+        }
+        throw notOfType(cell, IntValue.class);
+    }
+
+    /**
      * @param value The number, may be <code>null</code>.
      * @return A long cell, or a missing cell for <code>null</code>.
      */
     public static DataCell createLongCell(Long value) {
         return value != null ? new LongCell(value) : DataType.getMissingCell();
+    }
+
+    /**
+     * @param cell The cell, may be <code>null</code>.
+     * @return The cell's long value, an integer widened to a long, or <code>null</code> when it is
+     *         missing.
+     * @throws IllegalArgumentException When the cell is present but neither a long nor an integer.
+     */
+    public static Long getLong(DataCell cell) {
+        if (cell == null || cell.isMissing()) {
+            return null;
+        }
+        if (cell instanceof LongValue longValue) {
+            return longValue.getLongValue();
+        }
+        if (cell instanceof IntValue intValue) {
+            return (long) intValue.getIntValue();
+        }
+        throw notOfType(cell, LongValue.class);
+    }
+
+    /**
+     * @param value The number, may be <code>null</code>.
+     * @return A double cell, or a missing cell for <code>null</code>.
+     */
+    public static DataCell createDoubleCell(Double value) {
+        return value != null ? new DoubleCell(value) : DataType.getMissingCell();
+    }
+
+    /**
+     * @param cell The cell, may be <code>null</code>.
+     * @return The cell's double value, or <code>null</code> when it is missing.
+     * @throws IllegalArgumentException When the cell is present but not a number.
+     */
+    public static Double getDouble(DataCell cell) {
+        if (cell == null || cell.isMissing()) {
+            return null;
+        }
+        if (cell instanceof DoubleValue doubleValue) {
+            return doubleValue.getDoubleValue();
+        }
+        throw notOfType(cell, DoubleValue.class);
+    }
+
+    /**
+     * @param value The flag, may be <code>null</code>.
+     * @return A boolean cell, or a missing cell for <code>null</code>.
+     */
+    public static DataCell createBooleanCell(Boolean value) {
+        if (value == null) {
+            return DataType.getMissingCell();
+        }
+        return value ? BooleanCell.TRUE : BooleanCell.FALSE;
+    }
+
+    /**
+     * @param cell The cell, may be <code>null</code>.
+     * @return The cell's boolean value, or <code>null</code> when it is missing.
+     * @throws IllegalArgumentException When the cell is present but not a boolean.
+     */
+    public static Boolean getBoolean(DataCell cell) {
+        if (cell == null || cell.isMissing()) {
+            return null;
+        }
+        if (cell instanceof BooleanValue booleanValue) {
+            return booleanValue.getBooleanValue();
+        }
+        throw notOfType(cell, BooleanValue.class);
     }
 
     /**
@@ -174,6 +264,22 @@
      */
     public static DataCell getDateAndTimeCell(Date date) {
         return createDateAndTime(date);
+    }
+
+    /**
+     * @param cell The cell, may be <code>null</code>.
+     * @return The date at the cell's UTC milliseconds, or <code>null</code> when it is missing; the
+     *         inverse of {@link #createDateAndTime(Date)}.
+     * @throws IllegalArgumentException When the cell is present but not a date and time.
+     */
+    public static Date getDate(DataCell cell) {
+        if (cell == null || cell.isMissing()) {
+            return null;
+        }
+        if (cell instanceof DateAndTimeValue dateAndTimeValue) {
+            return new Date(dateAndTimeValue.getUTCTimeInMillis());
+        }
+        throw notOfType(cell, DateAndTimeValue.class);
     }
 
     /**
@@ -213,6 +319,12 @@
         return true;
     }
 
+    /** The exception for a cell that is present but not of the requested value type. */
+    private static IllegalArgumentException notOfType(DataCell cell, Class<? extends DataValue> valueClass) {
+        return new IllegalArgumentException("The cell \"" + cell + "\" of type " + cell.getType()
+                + " is not of type " + valueClass.getSimpleName() + ".");
+    }
+
     private static boolean isCompatible(DataType type, Class<? extends DataValue>[] valueClasses) {
         for (Class<? extends DataValue> valueClass : valueClasses) {
             if (type.isCompatible(valueClass)) {
